The view and download counts on an app listing are kept as text, and every caller has to parse them itself. When a value is missing, blank, padded or not a number, the caller gets a bare NumberFormatException that does not say which field or which app was at fault. The listing should offer the counts as numbers, and a bad value should fail with a message that names the field, the app and the offending text.

The class stores Views and Downloads as plain strings, exactly as they arrive. The field comment on Views tells callers to parse it themselves. WithBanner objects are built from the "WithBanner" JSON array and kept in a shared list, so any screen that wants a number has to call Long.parseLong on getViews() or getDownloads() itself. When that fails, the exception only holds the raw input, for example For input string: "1,234", or "Cannot parse null string" when the value is null. Nothing says whether the bad value was a view or download count, or which of many listings it came from. Stray whitespace also breaks parsing today, even though the number itself is fine.

I want to keep the stored fields and their getters and setters as they are, because the listing data and its callers rely on plain strings. Next to them I will add two accessors, getViewsCount() and getDownloadsCount(). Both go through one private parseCount(field, value) helper. It trims the text, parses it as a long, and turns every failure into a NumberFormatException whose message names the field, the PackageName, the id and, except for a null value, the quoted raw value. I keep NumberFormatException as the only type thrown, wrapping the original exception as its cause, so a caller that already catches it around its own parseLong can switch over without changing its handling. Another option is to return 0 on bad input. That would hide broken listing data behind a plausible-looking count, which is the opposite of better error reporting.

There are three edge cases. A null value gets its own "is missing" message rather than a parse failure. A negative number parses but makes no sense as a count, so it is rejected with "is negative". Surrounding spaces are trimmed and accepted. The class header comment says nothing is parsed or checked, and the Views comment says callers must parse. Both become untrue, so both need rewording to say that the text is stored unchecked and that the count accessors parse on demand. A test should pin down a valid value with padding, a null, a non-numeric string, and a negative number, checking both the exception type and that the message contains the field name and package name.

Take a listing with PackageName "com.example.app", id "7" and Views "1,234". Today Long.parseLong(getViews()) throws with For input string: "1,234". With the new accessor, getViewsCount() throws NumberFormatException with the message Views for com.example.app (id 7) is not a whole number: "1,234", and the original exception is its cause. With Downloads set to " 250 ", a caller's parseLong fails today, while getDownloadsCount() returns 250.

The constructor, field names and existing getters keep their exact behaviour, so Common's list and SettingService's JSON handling are unaffected. They probably never call the new methods until someone chooses to adopt them.

@@ -1,8 +1,8 @@
 /*
  * Holds one app listing as plain strings: an id, names, the package name, a short description,
  * logo, icon and promo banner references, and view and download counts. The constructor sets every
- * field, and each field has a plain getter and setter. Nothing is parsed or checked, so counts
- * stay text and null is stored as given.
+ * field, and each field has a plain getter and setter. Nothing is checked on the way in, so counts
+ * are stored as text and null is stored as given; the count accessors parse them on demand.
  */
 package com.mivazo.numloc.exit.services;
 
@@ -112,12 +112,17 @@
     }
 
     /**
-     * Kept as text; callers must parse it themselves if they need a number.
+     * Kept as text as received. Use getViewsCount() for a number; it fails with a message naming
+     * the field and the listing instead of a bare NumberFormatException.
      */
     String Views;
 
     public String getViews() {
         return Views;
+    }
+
+    public long getViewsCount() {
+        return parseCount("Views", Views);
     }
 
     public void setViews(String views) {
@@ -133,4 +138,27 @@
     public void setDownloads(String downloads) {
         Downloads = downloads;
     }
+
+    public long getDownloadsCount() {
+        return parseCount("Downloads", Downloads);
+    }
+
+    private long parseCount(String field, String value) {
+        String listing = field + " for " + PackageName + " (id " + id + ")";
+        if (value == null) {
+            throw new NumberFormatException(listing + " is missing");
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(listing + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(listing + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
